The self-rendered feed request for gdt (slot type 1) always runs with fallback on. A caller has no way to say that a failure should end at the listener instead of walking on to the next source. The splash, banner and rendered feed requests all take a fallback flag, and the waterfall already passes its own setting to the rendered feed. The self-rendered feed silently ignores that choice. Callers should be able to turn fallback off for self-rendered feeds too. Existing calls must keep today's behaviour of fallback on.

Today `loadTypeOneFeed` builds its `Result` with the literal arguments `true, false`. The first is `fallbackEnabled` and the second is `rendered`. Its own comment admits that fallback is fixed on and rendering fixed off. The three other entry points, `loadSplash`, `loadBanner` and `loadFeed`, all take a `boolean fallbackEnabled` from the caller and hand it straight to `Result`. The self-rendered feed is the one request where the caller cannot choose.

That gap shows in how the program uses these methods. The feed waterfall calls `loadFeed(slot, listener, FeedWaterfall.this, priAd, fallbackEnabled)` with its own setting. For the self-rendered path it can only call `loadTypeOneFeed(slot, listener, FeedWaterfall.this, priAd)`. Whatever the waterfall decided about fallback is dropped for type 1 slots. The plain feed adapter passes `false` to `loadFeed`, but on the type 1 path it gets fallback on whether it wants it or not.

My fix is to give `loadTypeOneFeed` a second form that takes `boolean fallbackEnabled` after `priAd`, matching where the flag sits in `loadFeed` and `loadBanner`. That form builds `new Result(slot, listener, strategy, priAd, fallbackEnabled, false)`. The existing four-argument form stays with the same signature and delegates with `true`. Every current call therefore keeps exactly the `Result` it gets today.

I considered changing the existing signature so every caller must pass the flag. That breaks the three `loadTypeOneFeed` calls in the adapters. It would also force a decision at each call site that belongs in a separate change. Making `rendered` configurable as well would be wrong. Dropping the view is what makes this the self-rendered request, and the header already names that as the defining difference.

The `rendered` argument stays hard-coded to `false`. Only the fallback half of the fixed pair becomes the caller's choice. The inline comment that now says "Fallback is passed as true and rendered as false" would become false inside the new form. I rewrite it to say that fallback is passed on as given and rendered stays false. The comment on the old form should say plainly that it keeps fallback on.

Two other comments need mending. The file header says the self-rendered request differs "by dropping views and fixing fallback on", which stops being true. It should say that the request differs only by dropping views. The class javadoc can add one clause saying that every request lets the caller choose whether a failure falls back. That is now true of all four kinds.

Two examples. The waterfall's call `loadTypeOneFeed(slot, listener, FeedWaterfall.this, priAd)` gives `Result(slot, listener, FeedWaterfall.this, priAd, true, false)` both today and afterwards. A new call such as `loadTypeOneFeed(slot, listener, strategy, "", false)` cannot be written today. Afterwards it gives `Result(slot, listener, strategy, "", false, false)`. A failure should then be turned into an error for the listener rather than a walk to the next source. The header's "fallback or an error" suggests that is how `LoadRequest` treats the flag, but that still has to be checked in `LoadRequest` itself.

A test should pin down two things. First, the four-argument form still produces a `Result` with fallback on and rendered off. Second, the five-argument form with `false` produces fallback off and rendered off, so no view is attached and the error path is taken. With `true`, a failing load should walk on when a strategy with sources is given, exactly as today. No caller has to change. The waterfall can later switch its type 1 calls to pass its `fallbackEnabled`, but that belongs to the adapter, not to this class.

@@ -1,8 +1,8 @@
 /*
  * Starts gdt loads for a slot: each call builds a fresh loader from the app context and the slot's
  * app id, asks for the slot's unit id, and passes a Result that turns the network's answers into
- * union ads, or on failure into fallback or an error. The self-rendered feed request differs by
- * dropping views and fixing fallback on.
+ * union ads, or on failure into fallback or an error. The self-rendered feed request differs only by
+ * dropping views; its fallback is on unless the caller turns it off.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -16,7 +16,7 @@
 import com.qq.e.ads.GdtAdLoader;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
-/** Loads gdt splash, banner and feed ads for a slot. */
+/** Loads gdt splash, banner and feed ads for a slot; every request lets the caller choose whether a failure falls back. */
 public final class GdtSplashRenderer {
     private GdtSplashRenderer() {
     }
@@ -37,12 +37,26 @@
         loader(slot).loadFeedAd(slot.getUnitId(), slot.getAdCount(), new Result(slot, listener, strategy, priAd, fallbackEnabled, true));
     }
 
-    /** Self-rendered feed ads (slot type 1); a strategy given alone decides whether to walk on. */
+    /**
+     * Self-rendered feed ads (slot type 1) with fallback on; a strategy given alone decides whether
+     * to walk on.
+     */
     public static void loadTypeOneFeed(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdStrategy strategy,
                                        String priAd) {
-        // Fallback is passed as true and rendered as false, so a failure walks on whenever a
-        // strategy is given and still has sources, and each ad's view is dropped.
-        loader(slot).loadNativeUnifiedAd(slot.getUnitId(), slot.getAdCount(), new Result(slot, listener, strategy, priAd, true, false));
+        loadTypeOneFeed(slot, listener, strategy, priAd, true);
+    }
+
+    /**
+     * Self-rendered feed ads (slot type 1). With fallbackEnabled false a failure goes to the listener
+     * as an error instead of walking on, as the rendered feed request already allows.
+     */
+    public static void loadTypeOneFeed(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdStrategy strategy,
+                                       String priAd, boolean fallbackEnabled) {
+        // Fallback is passed on as given and rendered as false, so a failure walks on only when
+        // fallback is enabled and a strategy is given that still has sources, and each ad's view
+        // is dropped.
+        loader(slot).loadNativeUnifiedAd(slot.getUnitId(), slot.getAdCount(),
+                new Result(slot, listener, strategy, priAd, fallbackEnabled, false));
     }
 
     /**
